When no registry claims a message class, the failure only says that no factory is available for that type. The descriptor-based registry is optional, and if it cannot be loaded the constructor drops it without a trace, so a missing class and a registry that is there but broken look exactly alike. The failure should also say that the descriptor-based registry is not in use and why, telling plain absence apart from a registry that failed. Falling back must still work as it does now, and the text must stay as it is when that registry did load.

The constructor looks up the descriptor-based registry by reflection inside one try block, and a single catch of Exception answers every problem by putting EMPTY_FACTORY in its place. The exception is not kept anywhere. A build that leaves the descriptor classes out and a build where getInstance blows up therefore end in the same state, and nothing that runs later can tell them apart.

The loss shows when a lookup fails. If neither registry claims a class, findAdapter passes "No factory is available for message type: " plus the class name to Failures.fail. That sentence points the reader at the message class. The real cause may be that the registry which would have claimed it was discarded at construction, and whoever reads the failure has no hint of that.

One tempting answer is to stop swallowing the serious cases and let them out of the constructor, whose throws clause already lists InvocationTargetException and the other reflection exceptions. I decide against it. SchemaRegistry builds this object with a plain constructor call, so a broken optional part would then stop programs that only ever use classes claimed by ProtoMessageInfoFactory, and those run today. The fallback is right; only its silence is wrong.

So I keep the reason and report it at the point where it matters. The constructor records a short description next to the fallback, hands it to the CompositeFactory together with the array, and findAdapter adds it to the text when nobody claims the class. I store a string and not the exception, because Failures.fail is given a single string here and a finished sentence is all the composite can pass on. Printing a warning at construction would be worse: leaving the descriptor classes out is a legitimate setup, and most such programs never have a failed lookup.

The single catch becomes three. ClassNotFoundException can only come from Class.forName, since anything getInstance throws arrives wrapped, so it means plain absence and gets a fixed phrase. InvocationTargetException means getInstance itself threw, and there I describe the cause, because the wrapper says nothing useful. Everything else, such as a missing method, denied access or a result of the wrong type, stays under Exception and is described by its own text. All three still assign EMPTY_FACTORY, so the same exceptions are absorbed as before. Errors raised directly by the class lookup were never caught by this block and still are not.

Take a class com.example.Foo that no registry claims, in a build without the descriptor class. Today the text is "No factory is available for message type: com.example.Foo". With the new lines it is the same sentence followed by " (descriptor-based registry not used: its class is not present)". If the descriptor class exists but getInstance throws an IllegalStateException with the message "no descriptors", today's text is again the bare sentence. The new one ends in " (descriptor-based registry not used: getInstance threw java.lang.IllegalStateException: no descriptors)".

The new field on CompositeFactory is public and assignable, like factories beside it, and it is null unless the constructor sets it. A composite that other code creates and fills through factories alone therefore keeps the old sentence, and so does one whose descriptor registry loaded. The original sentence also stays at the front in every case, so a check on how the text begins still holds. A check on the whole text would notice the suffix, which is the intended difference. The field is set before the composite is stored in messageInfoFactory, so it is in place along with the array.

One case stays outside this: a getInstance that returns null passes the cast and goes into the array as it does today. That is not a load failure the catch blocks ever see, and changing it would be a separate decision about what the fallback covers. The file's opening comment speaks of the replacement by EMPTY_FACTORY, so it should also say that the reason is kept. The comment in the try block that sends every failure to one catch has to go, since it would no longer be true.

A test can build a CompositeFactory directly with only EMPTY_FACTORY in factories and look up any class. With no reason set, the text must equal today's sentence exactly; with a reason set, it must carry the suffix with that reason. I expect Failures.fail to throw with the text it receives, but that still has to be checked before the test relies on it. The constructor's own branches depend on what is on the class path, so a run without the descriptor class should pin down that construction succeeds and that the absence phrase is recorded.

@@ -2,7 +2,8 @@
  * Builds the lookup that maps a message class to its MessageInfo. It is a composite registry that
  * asks ProtoMessageInfoFactory first and a descriptor-based registry second, and it stops at the
  * first registry that claims the class. The second registry is found by reflection at construction
- * time and is replaced by EMPTY_FACTORY when it cannot be loaded.
+ * time and is replaced by EMPTY_FACTORY when it cannot be loaded. The reason for that is kept and
+ * becomes part of the failure text when no registry claims a class.
  */
 package unnamed;
 
@@ -29,25 +30,41 @@
     public MessageFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         AdapterRegistry allFactories;
         SchemaRegistry schemaRegistry = SchemaRegistry.instance;
-        // The descriptor-based factory is optional; fall back to the empty one when it is missing.
+        String descriptorFailure = null;
+        // The descriptor-based factory is optional; fall back to the empty one when it is missing
+        // or broken, and keep the reason so that a failed lookup can report it.
         try {
-            // A missing class, a missing getInstance method, a failed call or a failed cast all
-            // land in the catch below.
             allFactories = (AdapterRegistry) Class.forName("androidx.health.platform.client.proto.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", null).invoke(null, null);
+        } catch (ClassNotFoundException e) {
+            // Plain absence, which is a legitimate setup.
+            allFactories = EMPTY_FACTORY;
+            descriptorFailure = "its class is not present";
+        } catch (InvocationTargetException e) {
+            // getInstance itself threw; the cause says more than the reflection wrapper.
+            allFactories = EMPTY_FACTORY;
+            descriptorFailure = "getInstance threw " + e.getCause();
         } catch (Exception e) {
+            // A missing getInstance method, denied access or a failed cast.
             allFactories = EMPTY_FACTORY;
+            descriptorFailure = "it could not be obtained: " + e;
         }
         // Array order decides precedence: for a class both registries claim,
         // ProtoMessageInfoFactory's adapter is used.
         AdapterRegistry[] allFactories2 = {ProtoMessageInfoFactory.INSTANCE, allFactories};
         CompositeFactory compositeFactory = new CompositeFactory();
         compositeFactory.factories = allFactories2;
+        compositeFactory.descriptorFailure = descriptorFailure;
         Charset charset = androidx.health.platform.client.proto.y.a;
         this.messageInfoFactory = compositeFactory;
     }
 
     public static final class CompositeFactory implements AdapterRegistry {
         public AdapterRegistry[] factories;
+        /**
+         * Why the descriptor-based registry is not among the factories, or null when there is
+         * nothing to report.
+         */
+        public String descriptorFailure;
 
         @Override
         public final MessageInfo findAdapter(Class<?> cls) {
@@ -59,8 +76,20 @@
                     return adapterRegistry.findAdapter(cls);
                 }
             }
-            Failures.fail("No factory is available for message type: ".concat(cls.getName()));
+            Failures.fail(noFactoryMessage(cls));
             return null;
+        }
+
+        /**
+         * Names the class that no registry claims and, when the descriptor-based registry had to be
+         * left out, the reason for that.
+         */
+        private String noFactoryMessage(Class<?> cls) {
+            String message = "No factory is available for message type: ".concat(cls.getName());
+            if (this.descriptorFailure == null) {
+                return message;
+            }
+            return message + " (descriptor-based registry not used: " + this.descriptorFailure + ")";
         }
 
         @Override
